Tapping tags in the discount dialog rewrites the checked flag on the discount objects straight away, so picking another discount and then cancelling leaves those flags naming one that was never applied. Submit also looks only at the discounts the dialog fetched itself, so after a list is handed in through setList it can report a discount that is not on screen. An unconfirmed pick should stay inside the dialog: flags follow the applied discount and change on submit, cancelling leaves them alone, and submit reports exactly what the visible tags show as checked.

The dialog has two notions of selection and keeps them badly apart. discountItemModel is the applied discount, the one a caller presets and submit overwrites. The pick in progress, what the user has tapped but not confirmed, has no home of its own. It lives in the checked flag of each DiscountItemModel, and those objects belong to whoever supplied the list. Both problems come from that.

The first problem is cancelling. tagClick writes model.checked on the tapped entry and clears it on the others at once. The cancel branch reports nothing and leaves discountItemModel in place, but it does not touch the flags, so they go on describing the abandoned pick. The next time tags are built setList puts them right, but in between anything else holding the same objects reads a wrong state. DataManager probably hands out objects it also keeps, in which case this reaches further than the dialog.

Take two discounts with disId 11 and 12, where 11 is applied. Building the tags sets the flag on 11 to true and on 12 to false. The user taps 12, and the flags become false and true. The user cancels. discountItemModel is still 11, yet 11 says unchecked and 12 says checked. With the pick held separately, the same steps leave 11 true and 12 false from start to finish, and the pick of 12 is simply forgotten.

The second problem is that submit and the tags can work from different lists. updateDiscountModel fills mDisList and then calls setList, which renders its own parameter and lets the tap listener index into that parameter too. setList is public, so a list can arrive without passing through updateDiscountModel. Submit then scans mDisList, which still holds the earlier fetch.

Continue with 11 applied and 11 and 12 fetched, and suppose setList is then given 21 and 22. Both are drawn unchecked, since neither matches 11. The user taps 22 and submits. The loop in onClick walks 11 and 12, finds the flag on 11 still true, and reports 11, although the screen shows 22 as chosen. Once setList records the entries it draws and submit reports the pick itself, the result is 22.

So I want one field, pendingItemModel, that points at the entry of mDisList currently shown as checked, or null for none. Taps move it, the adapter draws from it, and submit copies it into discountItemModel. Filling mDisList moves into setList, which makes a tag position an index into the list submit depends on, wherever that list came from.

One alternative is to keep using the flags and restore them in the cancel branch. That covers one exit only. A dialog can also be closed by the back key or a touch outside, and each of those would need the same repair. Not writing the flags until submit means there is nothing to undo, whichever way the dialog goes away.

Another is to stop writing checked altogether. I don't want that, because other code may read the flag on the model it receives through selectDisCount, and today that flag is true at that moment. So the flag gets a clear meaning, the applied discount, and is written in two moments only: when setList builds the tags, as it is now, and on submit, before the listener is called. A listener that reads model.checked gets the same answer as before, and only the unconfirmed taps stop showing through.

Matching the preset discount stays on disId with the same comparison, because a fresh fetch may return a different object for the same discount. After that match I compare by reference, since the pick is always one of the entries in mDisList. If two entries ever carried the same disId, the present code would draw both as checked and submit the later one. I let the last match win, so the submitted entry stays the same and only that one is drawn as checked. Ids are presumably unique, so this is a corner and not a goal.

A preset discount that is not offered for the amount needs no special handling. The lookup gives null, no tag is checked and every flag is cleared, as the present loop does. discountItemModel itself is left alone until submit, so cancelling such a dialog keeps the preset, and submitting without a pick reports null for no discount, also as today.

The tap rules have to survive the move. An entry whose isOpenDialog is true can't be picked by a tap but can be cleared if it is already checked, so that condition now asks whether the entry is the pick instead of reading its flag. In tagClick, tapping the pick clears it and tapping another moves it. If checkModel refuses an entry, today only that entry loses its flag and the others keep theirs. Testing for the current pick first and asking checkModel only for a new one gives the same outcome in both cases.

The tag drawing moves from an anonymous class inside setList to a small inner adapter. Its checked state no longer comes from the item it is given but from the dialog, and a named class is a good place to say so. setList then reads as what it is: record, match, mark, render. A new adapter is still created each time a list is set, so I don't rely on how the flow layout treats a list that changes underneath it. Redrawing after a tap stays with notifyDataChanged.

The no-data view stays where it is, driven by the fetch in updateDiscountModel. A caller handing in its own list still doesn't affect that view. I could fold it into setList, but that is a question of presentation, separate from which discount gets reported, and I would rather not change it along the way. The copy into mDisList does have a side effect worth knowing: a caller that alters its list after handing it over no longer alters what a tap resolves to.

Tests should pin the outcomes and not the field. With 11 applied, tapping 12 and cancelling must leave the flags at true and false and never call the listener. Tapping 12 and submitting must deliver 12 with its flag set and the flag on 11 cleared. Tapping 11 and submitting must deliver null with both flags cleared. A list passed to setList must yield the tapped entry from that list on submit. Last, an unchecked entry with isOpenDialog set must stay unpicked after a tap. Since ClickUtils filters quick repeats, such tests probably have to space out their taps.

@@ -2,9 +2,10 @@
  * Lets the user pick at most one discount for an order amount and returns the choice, or null for
  * none, through OnSelectDiscount. setAmt and setDiscountItemModel store the amount and the current
  * discount before the dialog is shown. When the dialog appears, updateDiscountModel fetches the
- * discounts for that amount, keeps them in mDisList and renders them as tags, with the current
- * discount checked. Tag taps toggle checked flags on the shared model objects, and submit reads
- * those flags back from mDisList to decide what to report.
+ * discounts for that amount, and setList keeps them in mDisList and renders them as tags, with the
+ * current discount checked. Tag taps only move pendingItemModel, the pick in progress. The checked
+ * flags on the shared model objects follow the applied discount, so after the tags are built they
+ * change only on submit, which reports the pick. Leaving the dialog any other way reports nothing.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -43,6 +44,10 @@
     private TextView titleTv;
     private NoDataView noDataView;
 
+    /**
+     * Discounts now rendered as tags, in tag order. Only setList fills it, so a tag position is
+     * always an index into it.
+     */
     private List<DiscountItemModel> mDisList = new ArrayList<>();
     /**
      * Amount used on show to query discounts; it stays 0 unless setAmt is called first.
@@ -51,10 +56,16 @@
     private Context mContext;
 
     /**
-     * Discount treated as selected: it seeds the checked tag when tags are built and is
-     * overwritten on submit.
+     * Applied discount: it seeds the checked tag when tags are built and is overwritten on
+     * submit. Tag taps leave it alone.
      */
     private DiscountItemModel discountItemModel;
+
+    /**
+     * Pick in progress: the entry of mDisList shown as checked, or null for none. setList restarts
+     * it from discountItemModel, and only submit turns it into the applied discount.
+     */
+    private DiscountItemModel pendingItemModel;
 
     private OnSelectDiscount onSelectDiscount;//选择折扣监听
 
@@ -100,11 +111,7 @@
     }
 
     private void updateDiscountModel(long amount) {
-        // mDisList holds the same model objects as the rendered list, so checked flags changed by
-        // tag taps are visible when submit runs.
         List<DiscountItemModel> discounts = DataManager.getInstance().getDiscountList(BigDecimal.valueOf(amount));
-        mDisList.clear();
-        mDisList.addAll(discounts);
         // An empty result shows the no-data view in place of any tags.
         noDataView.setVisibility(discounts.isEmpty() ? View.VISIBLE : View.GONE);
         setList(discounts);
@@ -115,39 +122,29 @@
         this.discountItemModel = discountItemModel;
     }
 
+    /**
+     * Renders the given discounts as tags and restarts the pick from the applied discount. The
+     * entries are copied into mDisList, so tags, taps and submit all work on the same ones, whether
+     * they were fetched here or handed in by a caller.
+     */
     public void setList(final List<DiscountItemModel> list) {
         if (list == null) return;
-        // Matching is by disId, so a preset discount stays checked on a freshly fetched model with
-        // the same id, and every other model is reset to unchecked.
-        for (DiscountItemModel model : list) {
-            if(discountItemModel != null && discountItemModel.getDisId() == model.getDisId()){
-                model.checked = true;
-            }else{
-                model.checked = false;
-            }
-        }
-        final LayoutInflater mInflater = LayoutInflater.from(getContext());
-        tagFlowLayout.setAdapter(new TagAdapter<DiscountItemModel>(list) {
-            @Override
-            public View getView(FlowLayout parent, int position, DiscountItemModel s) {
-                CheckedTextView tv = (CheckedTextView) mInflater.inflate(R.layout.item_text_tag,
-                        tagFlowLayout, false);
-                tv.setText(s.getDisName());
-                tv.setChecked(s.checked);
-                return tv;
-            }
-        });
+        mDisList.clear();
+        mDisList.addAll(list);
+        pendingItemModel = findOffered(discountItemModel);
+        markApplied(pendingItemModel);
+        tagFlowLayout.setAdapter(new DiscountTagAdapter(mDisList));
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Rapid repeat taps are ignored so a single toggle is not undone at once.
                 if (ClickUtils.isFastDoubleClick()) return false;
-                DiscountItemModel model = list.get(position);
+                DiscountItemModel model = mDisList.get(position);
                 // Only taps on an entry that does not open a dialog, or on the entry already
-                // checked, reach tagClick and change the selection.
-                if ((!model.isOpenDialog()) || model.checked) {
-                tagClick(model, list);
+                // picked, reach tagClick and change the pick.
+                if ((!model.isOpenDialog()) || model == pendingItemModel) {
+                    tagClick(model);
                 } else {
                    List<Long> unDisIdList = new ArrayList<>();
                     if(model.isUnDisKey()){
@@ -170,24 +167,42 @@
 
 
     /**
-     * Single-select toggle: tapping the checked discount clears it, and tapping another clears all
-     * flags and checks only that one. notifyDataChanged then redraws every tag from the flags.
-     */
-    private void tagClick(DiscountItemModel model, List<DiscountItemModel> list) {
-        if (checkModel(model)) {
-            if (model.checked ) {
-                model.checked = false;
-            } else {
-                //单选
-                for (DiscountItemModel m : list) {
-                    m.checked = false;
-                }
-                model.checked = true;
+     * Single-select toggle: tapping the picked discount clears the pick, and tapping another moves
+     * it there. The models stay untouched; notifyDataChanged redraws every tag from the pick.
+     */
+    private void tagClick(DiscountItemModel model) {
+        if (model == pendingItemModel) {
+            pendingItemModel = null;
+        } else if (checkModel(model)) {
+            //单选
+            pendingItemModel = model;
+        }
+        tagFlowLayout.getAdapter().notifyDataChanged();
+    }
+
+    /**
+     * Returns the entry of mDisList that stands for the given discount, or null when there is none.
+     * Matching is by disId, so a preset discount is found on a freshly fetched model with the same
+     * id. The last match wins.
+     */
+    private DiscountItemModel findOffered(DiscountItemModel wanted) {
+        if (wanted == null) return null;
+        DiscountItemModel offered = null;
+        for (DiscountItemModel model : mDisList) {
+            if (wanted.getDisId() == model.getDisId()) {
+                offered = model;
             }
-        }else {
-            model.checked = false;
-        }
-        tagFlowLayout.getAdapter().notifyDataChanged();
+        }
+        return offered;
+    }
+
+    /**
+     * Sets the checked flag on the applied entry and clears it on every other one; null clears all.
+     */
+    private void markApplied(DiscountItemModel applied) {
+        for (DiscountItemModel model : mDisList) {
+            model.checked = model == applied;
+        }
     }
 
     private void initView() {
@@ -208,25 +223,17 @@
         if (id == R.id.submit) {
             if (ClickUtils.isFastDoubleClick()) return;
 
-            boolean islCheck = false;//判断折扣是否选中
-            // The last checked entry wins. With none checked, the stored discount is cleared, so
-            // the listener receives null to mean no discount.
-            for (DiscountItemModel item : mDisList) {
-                if(item.checked){
-                    islCheck = true;
-                    discountItemModel = item;
-                }
-            }
-            if(!islCheck){
-                discountItemModel = null;
-            }
+            // The pick becomes the applied discount. With nothing picked, the stored discount is
+            // cleared, so the listener receives null to mean no discount.
+            discountItemModel = pendingItemModel;
+            markApplied(discountItemModel);
 
             //确认选择折扣
             if (onSelectDiscount != null) onSelectDiscount.selectDisCount(discountItemModel);
             dismiss();
         } else if (id == R.id.cancel) {
-            // Cancel reports nothing and leaves the earlier discountItemModel in place for the
-            // next show.
+            // Cancel reports nothing and leaves the earlier discountItemModel and the checked
+            // flags in place. The pick is abandoned: setList restarts it on the next show.
             dismiss();
             return;
         }
@@ -236,6 +243,28 @@
         this.onSelectDiscount = onSelectDiscount;
     }
 
+    /**
+     * Draws one tag per offered discount. The checked state comes from the pick in progress, not
+     * from the model, so a tap needs nothing more than a redraw.
+     */
+    private class DiscountTagAdapter extends TagAdapter<DiscountItemModel> {
+
+        private final LayoutInflater mInflater = LayoutInflater.from(getContext());
+
+        DiscountTagAdapter(List<DiscountItemModel> list) {
+            super(list);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, DiscountItemModel s) {
+            CheckedTextView tv = (CheckedTextView) mInflater.inflate(R.layout.item_text_tag,
+                    tagFlowLayout, false);
+            tv.setText(s.getDisName());
+            tv.setChecked(s == pendingItemModel);
+            return tv;
+        }
+    }
+
     public interface OnSelectDiscount {
         void selectDisCount(DiscountItemModel model);
     }
